In the preset font style list, the green frame can appear on the wrong item, or on none, when a preset's position in the list differs from its styleIndex. The frame should always mark the preset that the popup currently has selected, so users can trust it.

When an item is bound, `selected` is true if `popup.styleIndex` is not null and equals `position`. A tap copies the preset into the popup, and the comment above the check confirms that the frame follows a tap only when each preset sits at the position equal to its own `styleIndex`. The check therefore compares an identifier carried by the preset with a place in the list, and nothing in the binding code makes the two agree. Reordering the presets, or inserting one in the middle, is enough to break the frame.

I will compare `popup.styleIndex` with `fontStyle.styleIndex`, so both sides are the same kind of value. That means `fontStyle` has to be read before `selected` is computed. I could instead store the tapped position in the popup, but `popup.styleIndex` is probably read elsewhere as the style's identifier, and its meaning should not change. Keeping `ColorResources.fontStyles` sorted by index would only preserve the hidden assumption.

Take a preset with `styleIndex` 5 at position 2. After a tap the popup holds 5. Today position 2 evaluates 5 == 2 and gets no frame, while position 5, if the list is that long, gets one by mistake. With the new comparison, position 2 evaluates 5 == 5 and is framed, and position 5 is framed only if its own preset also has index 5. A preset with `styleIndex` 3 at position 3 is framed both before and after.

The null check has to stay: if a preset could have a null `styleIndex`, a popup with no selection would otherwise match it. Two presets sharing an index would both be framed, so it still has to be checked that the indices in `ColorResources` are unique. The refreshers call `notifyDataSetChanged()` on this adapter, so the old and new items are both rebound after a tap. A test should use a list whose order differs from its indices and expect exactly one frame, then none when `popup.styleIndex` is null. The header comment describes selection by position, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Lists the preset subtitle font styles from ColorResources.fontStyles. Each item is drawn as a
- * preview with the style's fill, outline, text color and shadow, and the item at popup.styleIndex
- * gets a green frame. A tap copies the preset into the subtitle style popup, sends it through
- * srtStyleCallback, then asks the callback to refresh.
+ * preview with the style's fill, outline, text color and shadow, and the preset whose styleIndex
+ * equals popup.styleIndex gets a green frame. A tap copies the preset into the subtitle style
+ * popup, sends it through srtStyleCallback, then asks the callback to refresh.
  */
 package app.editor2
 
@@ -36,10 +36,11 @@
         // This is a hard cast, so items must come from onCreateDataViewHolder or a
         // ClassCastException is thrown.
         holder as FontStyleViewHolder
-        // Selection compares styleIndex with the list position, so the frame follows a tap only
-        // when each preset sits at the position equal to its own styleIndex.
-        val selected = popup.styleIndex != null && popup.styleIndex == position
         val fontStyle: FontStyle = ColorResources.fontStyles[position]
+        // A tap stores the preset's own styleIndex in the popup, so selection compares that value
+        // and not the list position. The frame then follows a tap whatever order the presets are
+        // in. The null check leaves every preset unframed while the popup has no styleIndex.
+        val selected = popup.styleIndex != null && popup.styleIndex == fontStyle.styleIndex
         // Presets without a background color fall back to a dark fill, and the corners are rounded
         // by 4dp.
         val creator =
